Several tests in this class check more than one rule in a single run, so the first failed assertion hides the rest. The client test is the worst case: a wrong message for a missing host name means nothing is learned about refused or dropped connections. Some checks are also weaker than they look. The minimum after clearing the data set would pass even if the old minimum survived, and the exactly full data set is never checked. Each rule should fail on its own, with every existing check kept and those gaps closed.

The clearest trouble is the client test. One `runBlocking` body takes one client through an empty host name, a refused connection, a live meter, a dropped connection and a second server. The assertions stop at the first failure, so a change to the text "Please enter a valid hostname." would stop the run before the closed port is even opened. The name `clientReportsErrorsAndReconnectsAfterDrop` would then point at reconnecting, which was never tried.

The same shape recurs in smaller form. `overloadUnparseableAndUnknownModel` holds three rules, the data set test holds dropping and clearing, the settings test holds three different inputs, and the loading test holds a missing file and a short one. I want one test per rule, so that the name of a failing test already says what broke.

Splitting is not a mechanical cut, because some steps lean on the state left by the step before. The "garbage" reading now follows "9.9E37", so the display holds OVERLOAD just before n/a is expected. In a test of its own it would meet a newly created model, and that model may well start out showing n/a and V. The assertion could then pass with the formatter doing nothing.

So the unparseable case needs a valid reading first, just as the unknown model case already has one. I also want that first reading checked, not merely performed: with "1.5" on an SDM3055 the shown value must not be n/a. I compare only against n/a and do not state the exact digits, because the lines here do not settle how many decimals 1.5 gets. That needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The zero reading has the same dependency. Today it follows 25000000 on an SDM4065A, so a leftover MV would be noticed. On its own it gets a scaled reading first, -0.0123 on the SDM3055, and then expects "+0.00000" with "?V". The per-model assertions above it stay together, since they check one rule, the scaling tables, and a failed comparison there prints the value and unit that differ.

The clearing check has a real hole. The loop adds 1 to 1005, and after dropping, the values run from 5 to 1005. The set is then cleared and -2.0 is added. Suppose clearing forgot to reset a stored minimum: the old value 5 would be compared with -2, the result would be -2, and the assertion would pass. Only the maximum is guarded, because a leftover 1005 does exceed -2.

Filling with -500 to 504 closes that. It is still 1005 points, so the set has passed its limit before it is cleared, as it has now. A leftover minimum would be -500 or -496, depending on whether dropped points still count, and a leftover maximum would be 504. Neither equals -2, so both assertions after the clear now carry weight. This test clears the set before filling it too, because `DataSet` is shared between tests and must not depend on their order.

The limit itself is only seen from beyond. With 1005 points the oldest value is 5 and the count is 1001, but nothing looks at the moment the set becomes exactly full. A fault there could be masked by the four points that follow. With 1 to 1001 added I expect 1001 entries, an oldest value of 1.0 and a newest of 1001.0. That follows from the rule the present test states, that 1005 points go into 1001 places and the first four are dropped.

For the client I settle on three tests, each starting from one failure and ending in a successful query. One fails for lack of a host name and then connects once the name is set. One is refused on a closed port and then connects to a live meter. One connects, loses the meter and connects again on the same port. I prefer this to five tiny tests, because recovery after a failure on the same client is covered today and would be lost if every state had a fresh client and no follow-up. The only step that goes is the passage from a missing host name straight into a refused port, and both of those outcomes are still asserted.

The three tests need the same setup, so a small helper creates the client, gives it the model and runs the body under `runBlocking`. I keep that setup inside the coroutine instead of moving it to the `@Before` method, since `setViewModelOnScpiClient` is called from a coroutine today and may be a suspending function. The helper takes a suspending block that returns Unit, so each test method still returns nothing, which JUnit requires.

There is also a clean-up gap. The first meter is closed by a plain `meter.close()` after two assertions, so if either fails the server stays open. Running those assertions inside `use` closes it either way, and the drop then happens where the block ends, which is exactly what the next query is meant to notice. While I am there, the first successful read can check its data as well: the meter answers 1.5, and by the same format that gives "+2.50000000E+00" for 2.5, `receiveData` should be "+1.50000000E+00".

The settings test splits along its three inputs: the host name, the measure interval and the debug level. Their assertions do not change. The debug level case reads the ninth line of settings.txt, and after the split no host name or interval is updated before it. That works provided a save writes the whole file, which is probably so, but it is the one assumption I would confirm when the test runs.

Loading splits into a missing file and a short one. For the missing file I add that the connect timeout is still "180", the same default that the short-file comment names. Without that, a failed load that blanked the settings would go unnoticed. The short file keeps all its assertions, and it now meets a model on which no load has been tried.

I considered a parameterized runner, but the cases differ in their steps and not just their values, and the class already relies on its Robolectric runner. An error collector would report several failures from one run, yet the later client steps would be misleading after an early one failed. Separate methods are plainer. The header comment describes a single client test walking through five states, so it has to be reworded to match the three. Nothing outside the tests changes.

@@ -1,15 +1,16 @@
 /*
  * Checks single rules on a view model built directly, with its data directory set to a fresh
  * temporary folder, so settings.txt is absent at the start of each test. Display tests set the
- * device model and pass raw readings through formatMeasurementResult. The client test runs
- * Sdm3000Client under runBlocking: first with no host, then a closed port, a live meter, the same
- * meter after it closes, and a new server on the same port.
+ * device model and pass raw readings through formatMeasurementResult. Each client test runs its
+ * own Sdm3000Client under runBlocking and covers one failure: no host, a closed port, or a meter
+ * that closes. Each ends with a successful query on the same client.
  */
 package de.galvefen.sdm3000remote
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -33,6 +34,15 @@
         model = Sdm3000RemoteViewModel()
     }
 
+    /** Runs [block] with a new client that reports to the model. */
+    private fun withClient(block: suspend (Sdm3000Client) -> Unit) = runBlocking {
+        val client = Sdm3000Client()
+        client.setViewModelOnScpiClient(model)
+        block(client)
+    }
+
+    private fun bottomLine() = model.uiState.value.bottomLine
+
     private fun shown(deviceModel: String, reading: String): Pair<String, String> {
         model.updateDeviceModel(deviceModel, false)
         model.formatMeasurementResult(reading)
@@ -47,20 +57,42 @@
         assertEquals("+150.0000" to "KV", shown("SDM3065X", "1.5E+05"))
         assertEquals("+2.5000" to "uV", shown("SDM4055A", "0.0000025"))
         assertEquals("+25.0000" to "MV", shown("SDM4065A", "25000000"))
+    }
+
+    @Test fun zeroHasNoScalingPrefix() {
+        // A scaled reading comes first, so a leftover prefix would be noticed.
+        shown("SDM3055", "-0.0123")
         // Zero gets no scaling prefix and is shown with ?V.
         assertEquals("+0.00000" to "?V", shown("SDM3055", "0.0"))
     }
 
-    @Test fun overloadUnparseableAndUnknownModel() {
+    @Test fun overloadIsShownAsText() {
         assertEquals("OVERLOAD" to "V", shown("SDM3055", "9.9E37"))
+    }
+
+    @Test fun unparseableReadingIsNotAvailable() {
+        // A valid reading comes first, so the n/a is due to the garbage and not to the start state.
+        assertNotEquals("n/a", shown("SDM3055", "1.5").first)
         assertEquals("n/a" to "V", shown("SDM3055", "garbage"))
+    }
+
+    @Test fun unknownModelIsNotAvailable() {
         // A valid reading comes first, so the next n/a is due to the unknown model and not to a
         // leftover state.
-        shown("SDM3055", "1.5")
+        assertNotEquals("n/a", shown("SDM3055", "1.5").first)
         assertEquals("n/a" to "V", shown("SDM9999", "1.5"))
     }
 
-    @Test fun dataSetKeeps1001PointsDroppingOldestAndClears() {
+    @Test fun dataSetKeepsAllOf1001Points() {
+        DataSet.clear()
+        // The set is exactly full, so nothing is dropped yet.
+        for (i in 1..1001) DataSet.addDataPoint(i.toDouble())
+        assertEquals(1001, DataSet.entries())
+        assertEquals(1.0, DataSet.data[DataSet.oldestItem].value, 0.0)
+        assertEquals(1001.0, DataSet.data[DataSet.newestItem].value, 0.0)
+    }
+
+    @Test fun dataSetDropsOldestBeyond1001Points() {
         DataSet.clear()
         // 1005 points go into 1001 places, so the first four are dropped and the oldest value is
         // 5.
@@ -70,6 +102,12 @@
         assertEquals(1005.0, DataSet.data[DataSet.newestItem].value, 0.0)
         assertEquals(5.0, DataSet.minValue(), 0.0)
         assertEquals(1005.0, DataSet.maxValue(), 0.0)
+    }
+
+    @Test fun dataSetClearForgetsMinimumAndMaximum() {
+        DataSet.clear()
+        // The values lie on both sides of -2, so a leftover minimum or maximum would be noticed.
+        for (i in -500..504) DataSet.addDataPoint(i.toDouble())
         DataSet.clear()
         assertTrue(DataSet.isEmpty())
         // After clear, a single point is both the minimum and the maximum.
@@ -78,14 +116,20 @@
         assertEquals(-2.0, DataSet.maxValue(), 0.0)
     }
 
-    @Test fun settingsFiltersKeepOnlyWhatTheyAllow() {
+    @Test fun hostNameFilterDropsSpacesAndUnderscore() {
         model.updateHostName(" my_meter.lab-1 ")
         // The spaces and the underscore are removed, while letters, digits, dots and the hyphen
         // stay.
         assertEquals("mymeter.lab-1", model.uiState.value.hostName)
+    }
+
+    @Test fun measureIntervalFilterKeepsOnlyDigits() {
         model.updateMeasureInterval("-1.5e3")
         // Only digits survive, so "-1.5e3" becomes "153".
         assertEquals("153", model.uiState.value.measureInterval)
+    }
+
+    @Test fun debugLevelKeepsLastValidNumber() {
         model.updateDebugLevel("3")
         model.updateDebugLevel("high")
         // Non-numeric text keeps the last valid level, both in the global and on the ninth line of
@@ -94,44 +138,64 @@
         assertEquals("3", File(folder.root, "settings.txt").readLines()[8])
     }
 
-    @Test fun clientReportsErrorsAndReconnectsAfterDrop() = runBlocking {
-        val client = Sdm3000Client()
-        client.setViewModelOnScpiClient(model)
-        val bottom = { model.uiState.value.bottomLine }
-
+    @Test fun clientAsksForHostNameThenConnects() = withClient { client ->
         // An empty host name makes the query fail and asks for a valid hostname.
         assertFalse(client.query(Sdm3000Command.MeasureVoltageDc))
-        assertEquals("Please enter a valid hostname.", bottom())
-
+        assertEquals("Please enter a valid hostname.", bottomLine())
+
+        model.updateHostName("127.0.0.1", false)
+        MeterStandIn.start(0, 0, listOf(1.5)).use { meter ->
+            model.updateHostPort("${meter.localPort}", false)
+            assertTrue(client.query(Sdm3000Command.MeasureVoltageDc))
+            assertEquals("Connected to 127.0.0.1.", bottomLine())
+        }
+    }
+
+    @Test fun clientReportsRefusedConnectionThenConnects() = withClient { client ->
         model.updateHostName("127.0.0.1", false)
         // Closing the ServerSocket at once leaves a port with nothing listening, so the connection
         // is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         model.updateHostPort("$closedPort", false)
         assertFalse(client.query(Sdm3000Command.MeasureVoltageDc))
-        assertEquals("Could not connect to 127.0.0.1.", bottom())
-
+        assertEquals("Could not connect to 127.0.0.1.", bottomLine())
+
+        MeterStandIn.start(0, 0, listOf(1.5)).use { meter ->
+            model.updateHostPort("${meter.localPort}", false)
+            assertTrue(client.query(Sdm3000Command.MeasureVoltageDc))
+            assertEquals("Connected to 127.0.0.1.", bottomLine())
+        }
+    }
+
+    @Test fun clientReportsDropThenReconnects() = withClient { client ->
+        model.updateHostName("127.0.0.1", false)
         val meter = MeterStandIn.start(0, 0, listOf(1.5))
-        model.updateHostPort("${meter.localPort}", false)
-        assertTrue(client.query(Sdm3000Command.MeasureVoltageDc))
-        assertEquals("Connected to 127.0.0.1.", bottom())
-        meter.close()
+        meter.use {
+            model.updateHostPort("${meter.localPort}", false)
+            assertTrue(client.query(Sdm3000Command.MeasureVoltageDc))
+            assertEquals("+1.50000000E+00", client.receiveData)
+            assertEquals("Connected to 127.0.0.1.", bottomLine())
+        }
         // After the meter closes, the next query fails and reports that the connection is closed.
         assertFalse(client.query(Sdm3000Command.MeasureVoltageDc))
-        assertEquals("Connection is closed.", bottom())
+        assertEquals("Connection is closed.", bottomLine())
 
         // A new server on the same port lets the client connect again and receive 2.5 in %+.8E
         // form.
         MeterStandIn.start(meter.localPort, 0, listOf(2.5)).use {
             assertTrue(client.query(Sdm3000Command.MeasureVoltageDc))
             assertEquals("+2.50000000E+00", client.receiveData)
-            assertEquals("Connected to 127.0.0.1.", bottom())
-        }
-    }
-
-    @Test fun loadDataFailsOnMissingOrShortFile() {
-        // No settings.txt exists yet, so loading fails.
+            assertEquals("Connected to 127.0.0.1.", bottomLine())
+        }
+    }
+
+    @Test fun loadDataFailsOnMissingFile() {
+        // No settings.txt exists yet, so loading fails and the defaults stay.
         assertFalse(model.loadData())
+        assertEquals("180", model.uiState.value.connectTimeout)
+    }
+
+    @Test fun loadDataFailsOnShortFileButAppliesItsLines() {
         File(folder.root, "settings.txt").writeText("meter.lab\n5030\n")
         // A two-line file still fails to load, but its two values are applied and the rest keep
         // their defaults, such as a connect timeout of 180.
